The playlist service builds every outgoing broadcast by hand: each loaded, not-loaded, expanded, saved and error notification repeats the same create, set action, add default category sequence. The request handling also re-tests values it has just checked, such as a second test that the loaded playlist is non-null, a test that a freshly constructed expander exists, and an else branch after an early return. This noise hides the real flow of LOAD and EXPAND and makes it easy for one broadcast to drift from the others. Tidy this up without changing any broadcast, status, or ordering that receivers rely on.

Every notification the service sends is a local broadcast, and all five kinds are assembled the same way today. A new Intent is created, setAction is called with one of the PLAYLIST_*_BROADCAST_ACTION constants, addCategory adds Intent.CATEGORY_DEFAULT, some extras are put, and broadcastManager.sendBroadcast delivers it. The loaded and not-loaded branches of LOAD, the expanded branch of EXPAND, the saved path in savePlaylist and broadcastError each carry those three opening lines word for word. Only the action and the extras differ.

That repetition is more than cosmetic. The category is part of what a receiver's filter may match, so if one of the five sites ever lost its addCategory call, that broadcast would quietly start reaching filters that do not list the category. One small private static helper that takes the action and returns an Intent with the action and the default category already set puts that rule in one place. Each site then only adds its own extras and sends.

I keep the helper to exactly that job and leave the sendBroadcast call at each site. Folding the send into the helper is tempting, but the LOAD branch has to publish the playlist through setCurrentPlaylist before the broadcast leaves, and the EXPAND branch has to call AudioService.onPlaylistExpanded and then setCurrentPlaylist before sending. If the helper also sent, it would need callbacks or extras maps to keep those orderings, which is more machinery than the duplication it removes. A helper that builds the intent and leaves the extras and the send to the caller keeps every site readable and every ordering visible where it happens.

The second weakness is in onHandleIntent's control flow. In LOAD, the success branch is guarded by if (playlist != null) and then tests playlist != null again right inside it, so the inner test can never be false. In EXPAND, the early cancellation branch returns, yet the next branch is written as else if (playlist != null). That is doubly redundant, because the method has already returned when playlist was null a few lines earlier. The expander is assigned from a constructor call and then tested for null, which a constructor result never is. After AudioService.onPlaylistExpanded, expandedPlaylist is tested against null again inside a branch that was only entered because it was non-null. Each of these adds nesting and suggests a case that cannot happen.

In EXPAND I also turn the empty if (resources == null) branch, which holds only a comment, into a single if (resources != null) block. I move the comment's meaning above it: a null Resources leaves expandedPlaylist null, and the final else branch reports that as ERROR_EXPANDING. The field is still assigned before expand() runs, so a CANCEL in onStartCommand or a call to onDestroy can still reach it while expansion is in progress. The comment that says so stays with the assignment. The four getStringArray calls keep their order and still throw for an id that does not name a string-array resource, as the comment says.

Behaviour has to stay identical for receivers, so I check the order of side effects at each site. In the loaded branch, setCurrentPlaylist used to run after the Intent object was created but before sendBroadcast. Moving it above the helper call changes nothing observable, because creating an Intent has no effects outside itself, and the playlist is still published before the broadcast goes out. That keeps the existing comment true. In the expanded branch the order stays AudioService.onPlaylistExpanded, then setCurrentPlaylist, then sendBroadcast, which matches the comment above it. The saved broadcast still follows setStatus(SAVED), and broadcastError still reads this.status.name() and adds the filename and id extras only when they are non-null.

Take a LOAD of a fresh file named "list.json" whose playlist id is "saved list". Today the service sends an intent with action ending in broadcast.PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID "saved list", after currentPlaylist has been set. With the helper, the same action, category and two extras go out, and currentPlaylist is set first as before. The existing test that expects "saved list" as the playlist id of the loaded broadcast gets exactly what it gets now.

Take instead an EXPAND when no playlist has been loaded. getCurrentPlaylist returns null, the status becomes ERROR_EXPANDING, and broadcastError(null, null) sends an error broadcast whose only extra is EXTRA_STATUS "ERROR_EXPANDING", because both the filename and the id are null. The new code path for that case is the same early return. The only difference inside broadcastError is that the first three lines come from the helper, so the intent carries the same action, category and single extra.

The edge cases lie in the EXPAND flow I am flattening. A CANCEL that arrived before the work starts still hits the this.cancelled check first and returns with CANCELLED_EXPANDING, naming playlist.id, before any resources are read. A null Resources skips the expander entirely, and expandedPlaylist stays null. A cancellation that lands during expand() is still caught afterwards by the this.expander.isCancelled() check, which comes before the expandedPlaylist test. So a fully built playlist is still dropped when cancelled. Save-after-expanding still runs only in the success branch, after the expanded broadcast.

I deliberately leave loadPlaylist and the body of savePlaylist alone apart from the saved broadcast. Their own redundant null checks on a newly constructed PlaylistFile are of the same kind. But unwrapping them would re-indent whole try blocks without touching the broadcast duplication or the request flow. It would also mix a large whitespace change into this one, which makes the semantic changes harder to review. That can come separately if it is wanted.

Nothing public changes. The action constants, extra names, getActionPrefix, createLoadIntent, readStatus and the current-playlist accessors keep their signatures. The new helper is private, so it adds nothing that other classes can depend on. The activity that reads the status and the current playlist, and the test that registers for actions built from the prefix plus broadcast.NAME, keep working unchanged.

A test should pin down that every broadcast kind still arrives with CATEGORY_DEFAULT and its expected extras. That covers loaded with filename and id, not-loaded with status and filename, expanded with id, saved with filename, and error with status, plus filename or id only when present. It should also check that getCurrentPlaylist already returns the new playlist when the loaded and expanded broadcasts are received. That guards the two orderings the helper deliberately does not absorb.

@@ -211,28 +211,18 @@
                 // files, and its status, for example STALE or NOT_FOUND, travels with the
                 // not-loaded broadcast.
                 if (playlist != null) {
-
-                    if (playlist != null) {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(Audio538218_PlaylistManager.PLAYLIST_LOADED_BROADCAST_ACTION);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The playlist is published before the broadcast goes out, so receivers
-                        // can fetch it with getCurrentPlaylist.
-                        Audio538218_PlaylistManager.setCurrentPlaylist(playlist);
-                        broadcastIntent.putExtra(Audio538218_PlaylistManager.EXTRA_FILENAME, playlistFileName);
-                        broadcastIntent.putExtra(Audio538218_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-                        this.broadcastManager.sendBroadcast(broadcastIntent);
-                    }
-
+                    // The playlist is published before the broadcast goes out, so receivers
+                    // can fetch it with getCurrentPlaylist.
+                    Audio538218_PlaylistManager.setCurrentPlaylist(playlist);
+                    final Intent broadcastIntent = Audio538218_PlaylistManager.createBroadcastIntent(Audio538218_PlaylistManager.PLAYLIST_LOADED_BROADCAST_ACTION);
+                    broadcastIntent.putExtra(Audio538218_PlaylistManager.EXTRA_FILENAME, playlistFileName);
+                    broadcastIntent.putExtra(Audio538218_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                    this.broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
-
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(Audio538218_PlaylistManager.PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent broadcastIntent = Audio538218_PlaylistManager.createBroadcastIntent(Audio538218_PlaylistManager.PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
                     broadcastIntent.putExtra(Audio538218_PlaylistManager.EXTRA_STATUS, this.status.name());
                     broadcastIntent.putExtra(Audio538218_PlaylistManager.EXTRA_FILENAME, playlistFileName);
                     this.broadcastManager.sendBroadcast(broadcastIntent);
-
                 }
             }
 
@@ -268,27 +258,24 @@
                     this.broadcastError(null, playlist.id);
                     return;
                 }
-                else if(playlist != null) {
-                    Resources resources = this.getResources();
-                    if (resources == null) {
-                        // leave expandedPlaylist null to report error below
-                    } else {
-                        // Stored in the field before it runs so a CANCEL or onDestroy during
-                        // expand() can reach it; each of the four ids must name a string-array
-                        // resource, or getStringArray throws.
-                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.source);
-                        if(expander != null) {
-                            final String[] files = resources.getStringArray(filesId);
-                            final String[] titles = resources.getStringArray(titlesId);
-                            final String[] descriptions = resources.getStringArray(descriptionsId);
-                            final String[] types = resources.getStringArray(typesId);
-                            expander.name = playlist.name;
-                            expander.coverImage = playlist.coverImage;
-                            expander.description = playlist.description;
-                            expander.category = playlist.category;
-                            expandedPlaylist = expander.expand(files, titles, descriptions, types).build();
-                        }
-                    }
+
+                // A null Resources leaves expandedPlaylist null, which is reported as
+                // ERROR_EXPANDING below.
+                final Resources resources = this.getResources();
+                if (resources != null) {
+                    // Stored in the field before it runs so a CANCEL or onDestroy during
+                    // expand() can reach it; each of the four ids must name a string-array
+                    // resource, or getStringArray throws.
+                    expander = new Playlist.PlaylistExpander(playlist.id, playlist.source);
+                    final String[] files = resources.getStringArray(filesId);
+                    final String[] titles = resources.getStringArray(titlesId);
+                    final String[] descriptions = resources.getStringArray(descriptionsId);
+                    final String[] types = resources.getStringArray(typesId);
+                    expander.name = playlist.name;
+                    expander.coverImage = playlist.coverImage;
+                    expander.description = playlist.description;
+                    expander.category = playlist.category;
+                    expandedPlaylist = expander.expand(files, titles, descriptions, types).build();
                 }
 
                 // Cancellation wins over a result: even a fully built playlist is dropped when the
@@ -302,15 +289,10 @@
                     // AudioService is told first, then currentPlaylist is replaced and the
                     // broadcast sent.
                     AudioService.onPlaylistExpanded(expandedPlaylist);
-
-                    if (expandedPlaylist != null) {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(Audio538218_PlaylistManager.PLAYLIST_EXPANDED_BROADCAST_ACTION);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        Audio538218_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
-                        broadcastIntent.putExtra(Audio538218_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        this.broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    Audio538218_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
+                    final Intent broadcastIntent = Audio538218_PlaylistManager.createBroadcastIntent(Audio538218_PlaylistManager.PLAYLIST_EXPANDED_BROADCAST_ACTION);
+                    broadcastIntent.putExtra(Audio538218_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    this.broadcastManager.sendBroadcast(broadcastIntent);
                     // The save runs on the same worker thread after the broadcast, moving the
                     // status on to SAVING and then SAVED or ERROR_SAVING.
                     if(shouldSaveAfterExpanding) {
@@ -451,9 +433,7 @@
                 }
                 // Reached only when writing and closing both succeeded.
                 this.setStatus(PlaylistStatus.SAVED);
-                final Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(Audio538218_PlaylistManager.PLAYLIST_SAVED_BROADCAST_ACTION);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent broadcastIntent = Audio538218_PlaylistManager.createBroadcastIntent(Audio538218_PlaylistManager.PLAYLIST_SAVED_BROADCAST_ACTION);
                 broadcastIntent.putExtra(Audio538218_PlaylistManager.EXTRA_FILENAME, playlistFileName);
                 this.broadcastManager.sendBroadcast(broadcastIntent);
                 return;
@@ -469,13 +449,22 @@
     }
 
     /**
+     * Every broadcast this service sends carries its action and the default category; callers add
+     * their own extras and send it.
+     */
+    private static Intent createBroadcastIntent(final String action) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
      * Every failure and cancellation uses this one action; receivers tell them apart by the status
      * name, and the filename and id extras are added only when non-null.
      */
     private void broadcastError(final String playlistFileName, final String playlistId) {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(Audio538218_PlaylistManager.PLAYLIST_ERROR_BROADCAST_ACTION);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = Audio538218_PlaylistManager.createBroadcastIntent(Audio538218_PlaylistManager.PLAYLIST_ERROR_BROADCAST_ACTION);
         broadcastIntent.putExtra(Audio538218_PlaylistManager.EXTRA_STATUS, this.status.name());
         if(playlistFileName != null)
             broadcastIntent.putExtra(Audio538218_PlaylistManager.EXTRA_FILENAME, playlistFileName);
